Several message texts that use numbered placeholders also contain an apostrophe, such as "Can't …{0}" and "doesn't … {0}". Under MessageFormat, which the texts are documented to follow, the apostrophe disappears and any placeholder after it is printed literally instead of being filled in. Callers also have to know which of three syntaxes each text uses, and nothing maps a numeric message code back to its text. These messages should format correctly, and there should be one supported way to fetch any message by its code and fill in its arguments with the right syntax.

Today the interface is only a list of String constants. Callers format them on their own. The validator, for instance, runs MessageFormat.format on ipm_0x0901000400000001 with a type name and on ipm_0x0901000500000003 with a parameter name. The header comment says the placeholders follow java.text.MessageFormat syntax, so that is the contract the texts have to meet.

Some texts break that contract. In MessageFormat a single apostrophe opens a quoted literal section. It is removed from the output, and everything after it up to the next apostrophe, or to the end of the pattern, is copied literally, braces included. Seven constants combine an apostrophe with a placeholder. They are ipm_0x0203000100000001, the three pdw texts ipm_0x0801000200000001 to 03, and the three "The {0} key doesn't exist" texts under 0x0702, 0x0703 and 0x0704. In the first four the apostrophe comes before {0}, so the argument is never filled in. In the last three the argument is filled in but the apostrophe is lost.

Take MessageFormat.format(ipm_0x0203000100000001, "T-17"). The current pattern "Can't get information of template {0}." produces "Cant get information of template {0}.". The template id is gone. With the apostrophe written twice, as MessageFormat requires, the same call produces "Can't get information of template T-17.". For the cache text with "Region", the output changes from "The Region key doesnt exist in the list parameters ," to "The Region key doesn't exist in the list parameters ,".

The other problem is that the file mixes three kinds of text. Most placeholder texts use {n}. The checksum text ipm_0x0801000200000004 uses %s, and MessageFormat would ignore its arguments. The two operator lists under Check Subset hold literal braces such as "{like, not like, …}", and MessageFormat throws IllegalArgumentException on them because "like" is not an argument number. Every other text has no placeholder at all, but many contain apostrophes. Passing "Sql version of Dbx isn't supported." through MessageFormat turns it into "Sql version of Dbx isnt supported.". So a caller has to know, constant by constant, whether to format, how to format, or to leave the text alone. Nothing in the code enforces that.

The constant names also carry a code, such as 0x0101000200000001. That code is clearly meant as the identity of a message, but the program has no way to go from a code held as a number back to its text. Reading the name is the only way to tie the two together.

I fix the apostrophes by doubling them only in the seven texts that have placeholders. I do not double them in every text. The texts without placeholders are almost certainly concatenated or shown directly, and several are built to be joined, ending in "," or ": ". Doubling there would print "isn''t" to users. The rule I document in the header is simple: a text with a numbered placeholder writes an apostrophe as two, and any other text writes it as one.

I leave the %s text as it is, even though converting it to {0} and {1} would make the file uniform. Its caller probably passes it to String.format, and a converted text would then print the braces. The operator lists also stay as they are. Their braces are the content, and quoting them would change the raw value for anyone who prints it directly. I also considered adding a parallel long constant for every code. That would double the file and let names and numbers drift apart. The codes are already in the names, so reading them from there keeps one source of truth.

The helper is a nested public static final class called Lookup, not static methods on the interface. A member class of an interface works on any language level the project may target. It also keeps the interface as a plain constant holder that classes can still implement. Because Lookup is a class, PDX_IPM.class.getFields() does not return its fields. At class initialisation it walks the interface's public fields and keeps the String ones whose names contain "_0x". It parses the sixteen hex digits after that marker with Long.parseLong and radix 16, and stores code to text in an unmodifiable map. This covers the single ipe_0x0F00000000000006 name as well as the ipm_ ones. All codes here start with a byte of 0x0F or lower, so signed parsing never overflows.

Formatting follows the kind of text. If the text contains %s, it goes to String.format. Otherwise, if argumentCount finds a numbered placeholder, meaning a brace followed by digits and then a closing brace or a comma, it goes to MessageFormat. Any other text is returned unchanged. So the operator lists never reach MessageFormat, and plain texts keep their single apostrophes. Lookup.format(0x0201000500000007L) returns the operator list exactly as written. Lookup.format(0x0801000200000004L, "AB12", "CD34") gives "Checksum of Pdw is invalid. CheckSum: AB12. Generated CheckSum: CD34.". argumentCount also lets a caller or a test check how many values a text expects. For the checksum text that is the number of %s specifiers. For the Precision and Scale text it is one more than the highest index, which is two. For the literal braces it is zero. toHex writes a code the way the names do, with uppercase letters and sixteen digits, and describe prefixes the formatted text with it. Lookup.describe(0x0203000100000001L, "T-17") gives "0x0203000100000001: Can't get information of template T-17.".

Several edge cases are settled by how the methods behave. An unknown code gives null from text, format and describe, and contains lets a caller test for it first. Two names carrying the same hex would make the map ambiguous, so loading throws IllegalStateException. Today no code is shared, and ipe_0x0F00000000000006 has no ipm_ twin. A %s text given fewer values than it needs throws MissingFormatArgumentException, exactly as a direct String.format call does, and I leave that alone. A MessageFormat text given too few values prints the missing placeholder literally, which is also standard behaviour. Codes above the int range need an L suffix in Java source, which the class comment shows by example. The "\u720br equal 7" texts contain no apostrophe and are untouched.

For compatibility, the two validator calls use texts without apostrophes, so they compile and produce exactly what they produce now. The seven changed values are raw strings that now hold two apostrophes. That is correct for anyone following the documented MessageFormat contract. A caller that fills {0} by plain replacement would show the doubled mark, so that still has to be checked, though such a caller is probably unlikely given the header. Because the constants are inlined, classes that use the seven texts must be recompiled to pick up the fix. Lookup reads the values through reflection, so it always reflects the current build of the interface, and I add a sentence saying so next to the existing note on recompiling.

Several comments have to change to stay true. The header claimed the interface has no methods and no state beyond the constants. It now says the interface itself declares none and that a nested helper reads the constants. The operator-list comments gain the warning about MessageFormat. The pdw and %s comments mention the doubled apostrophe and how the helper formats them. The imports for Field, MessageFormat, Collections, HashMap and Map go after the package line.

A test should pin down several things. Every field with "_0x" in its name must resolve through text to its own value. text(0x0101000200000001L) must equal "Pdx is stopping.". The two examples above must format as shown. The operator lists must come back unchanged with argumentCount zero. A plain text with an apostrophe must come back identical. argumentCount must be two for the checksum and Precision texts. An unknown code must give null. A further test should run every constant whose argumentCount is positive through MessageFormat with placeholder values and assert that no literal "{" remains and no apostrophe is lost, so that a future text with a stray single apostrophe fails at once.

@@ -1,18 +1,29 @@
 /*
  * Holds fixed English message texts as String constants that report stop and start states,
  * rejected settings, invalid subset expressions, category, template, render-request and dependent
- * errors, and file, queue and value-validation failures. The interface has no methods and no state
- * beyond these constants. Fields in an interface are implicitly public, static and final, so any
- * class can read them as PDX_IPM.name, or use them unqualified by implementing the interface. Many
- * texts carry numbered placeholders such as {0} and {1} in java.text.MessageFormat syntax, and one
- * uses %s specifiers instead. Several end with a comma, colon or space so that further text can
- * follow them.
+ * errors, and file, queue and value-validation failures. The interface itself declares no methods
+ * and holds no state beyond these constants; a nested helper class, described below, reads them.
+ * Fields in an interface are implicitly public, static and final, so any class can read them as
+ * PDX_IPM.name, or use them unqualified by implementing the interface. Many texts carry numbered
+ * placeholders such as {0} and {1} in java.text.MessageFormat syntax, and one uses %s specifiers
+ * instead. Several end with a comma, colon or space so that further text can follow them. Texts
+ * with a numbered placeholder write an apostrophe as two apostrophes, as MessageFormat requires;
+ * texts without one keep a single apostrophe. The nested Lookup class finds a text by the
+ * hexadecimal code in its name and fills in its arguments with the syntax that text uses.
  */
 package com.rentalin.prontodoc.sx.enums;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value here is a compile-time constant, so Java copies it into each class that references
  * it; after changing a text, recompile those classes as well or they keep showing the old wording.
+ * Lookup reads the values from this interface at run time, so it shows the new wording as soon as
+ * this file is recompiled.
  */
 public interface PDX_IPM {
 
@@ -103,13 +114,14 @@
     public static final String ipm_0x0201000500000006 = "Condition must return boolean, ";
     /**
      * The braces here enclose a literal list of ten operators, not an argument index. The text has
-     * no numbered placeholder.
+     * no numbered placeholder. MessageFormat rejects these braces with an IllegalArgumentException,
+     * so the text must not be passed to it; Lookup.format returns it unchanged.
      */
     public static final String ipm_0x0201000500000007 = "Expression with String argument only support for some operator {like, not like, <>, !=, =, between, is, is not, in, not in}, ";
     /**
      * Lists fifteen operators for Object arguments. Compared with the String list above, it adds
      * the ordering operators >, >=, <, <= and !<, and it keeps like, between, in and is with their
-     * negations.
+     * negations. Its braces are literal as well, so the same warning about MessageFormat applies.
      */
     public static final String ipm_0x0201000500000008 = "Expression with Object argument only support for some operator {>, >=, =, <>, !=, <, <=, !<, between, in, not in, like, not like, is, is not}, ";
     /**
@@ -177,7 +189,11 @@
     public static final String ipm_0x020200020000000A = "Not support data type of {0} keyword , ";
 
     // Template, 0x0203xxxx
-    public static final String ipm_0x0203000100000001 = "Can't get information of template {0}.";
+    /**
+     * {0} is the template name or id. The apostrophe is doubled so that MessageFormat prints
+     * "Can't" and still fills in {0}; a single one would quote the rest of the text.
+     */
+    public static final String ipm_0x0203000100000001 = "Can''t get information of template {0}.";
     public static final String ipm_0x0203000100000002 = "RenderRequestInfo object is null.";
     public static final String ipm_0x0203000100000003 = "Template type is not supported";
     public static final String ipm_0x0203000100000004 = "CategoryID of template is null";
@@ -432,27 +448,32 @@
     public static final String ipm_0x0401000100000001 = "numOfTask must > 0";
 
     //CacheableCollection (Cache)
-    public static final String ipm_0x0702000100000001 = "The {0} key doesn't exist in the list parameters ,";
+    /**
+     * {0} is the missing key. This text and its Template and Company twins below double the
+     * apostrophe so that MessageFormat keeps it in "doesn't".
+     */
+    public static final String ipm_0x0702000100000001 = "The {0} key doesn''t exist in the list parameters ,";
 
     // Template (Render)
-    public static final String ipm_0x0703000100000001 = "The {0} key doesn't exist in the list parameters ,";
+    public static final String ipm_0x0703000100000001 = "The {0} key doesn''t exist in the list parameters ,";
 
     // Company (Render)
-    public static final String ipm_0x0704000100000001 = "The {0} key doesn't exist in the list parameters ,";
+    public static final String ipm_0x0704000100000001 = "The {0} key doesn''t exist in the list parameters ,";
 
     //----------------------------------------ContentManager----------------------------------------------
     // Queue, TM
-    public static final String ipm_0x0801000200000001 = "The pdw file doesn't exist___: {0}.";
+    public static final String ipm_0x0801000200000001 = "The pdw file doesn''t exist___: {0}.";
     /**
      * {0} is the pdw file path. Each of the three pdw texts reports one failed check: the file
-     * exists, it has the OpenXml format, it has the Pdw format.
-     */
-    public static final String ipm_0x0801000200000002 = "he pdw file doesn't have OpenXml format: {0}.";
-    public static final String ipm_0x0801000200000003 = "The pdw file doesn't have Pdw format: {0}.";
+     * exists, it has the OpenXml format, it has the Pdw format. All three write the apostrophe
+     * twice, so MessageFormat prints a single one and still fills in {0}.
+     */
+    public static final String ipm_0x0801000200000002 = "he pdw file doesn''t have OpenXml format: {0}.";
+    public static final String ipm_0x0801000200000003 = "The pdw file doesn''t have Pdw format: {0}.";
     /**
      * This is the only text here with %s specifiers instead of {0} indices. It takes two values in
      * order, the stored checksum then the generated one, so it suits String.format rather than
-     * MessageFormat.
+     * MessageFormat. Lookup.format sends it through String.format.
      */
     public static final String ipm_0x0801000200000004 = "Checksum of Pdw is invalid. CheckSum: %s. Generated CheckSum: %s.";
     /**
@@ -541,4 +562,152 @@
      * The only constant whose name starts with ipe_ rather than ipm_; it takes no argument.
      */
     public static final String ipe_0x0F00000000000006 = "Interrup exception";
+
+    /**
+     * Finds the texts above by the hexadecimal code in their names and fills in their arguments
+     * with the syntax each text is written in. A code is written as a long literal, for example
+     * 0x0203000100000001L for ipm_0x0203000100000001. The texts are read from this interface at
+     * run time, so they always match the current build of this file.
+     */
+    public static final class Lookup {
+
+        /** Separates the ipm or ipe prefix of a constant name from its code. */
+        private static final String CODE_MARK = "_0x";
+
+        /** Marks the only argument syntax here that is not MessageFormat. */
+        private static final String PRINTF_MARK = "%s";
+
+        private static final Map<Long, String> TEXTS = loadTexts();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the raw text for the given code, or null when no constant carries that code.
+         */
+        public static String text(long code) {
+            return TEXTS.get(Long.valueOf(code));
+        }
+
+        /**
+         * Tells whether a constant carries the given code.
+         */
+        public static boolean contains(long code) {
+            return TEXTS.containsKey(Long.valueOf(code));
+        }
+
+        /**
+         * Returns the text for the given code with its arguments filled in, or null when no
+         * constant carries that code.
+         */
+        public static String format(long code, Object... args) {
+            String text = text(code);
+            if (text == null) {
+                return null;
+            }
+            return format(text, args);
+        }
+
+        /**
+         * Fills in the arguments of one of the texts above. A text with %s specifiers goes
+         * through String.format, a text with a numbered placeholder such as {0} goes through
+         * MessageFormat, and any other text is returned unchanged, so its apostrophes and literal
+         * braces stay as written.
+         */
+        public static String format(String text, Object... args) {
+            if (text == null) {
+                return null;
+            }
+            if (text.indexOf(PRINTF_MARK) >= 0) {
+                return String.format(text, args);
+            }
+            if (argumentCount(text) > 0) {
+                return MessageFormat.format(text, args);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the text for the given code with its arguments filled in, preceded by the code
+         * in the form returned by toHex and a colon, or null when no constant carries that code.
+         */
+        public static String describe(long code, Object... args) {
+            String text = format(code, args);
+            if (text == null) {
+                return null;
+            }
+            return toHex(code) + ": " + text;
+        }
+
+        /**
+         * Writes a code the way it appears in the constant names, for example 0x0203000100000001.
+         */
+        public static String toHex(long code) {
+            return String.format("0x%016X", Long.valueOf(code));
+        }
+
+        /**
+         * Returns how many values a text expects: the number of %s specifiers, or one more than
+         * the highest MessageFormat index. A text without either, including the operator lists
+         * in braces, expects none.
+         */
+        public static int argumentCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int count = 0;
+            int from = text.indexOf(PRINTF_MARK);
+            if (from >= 0) {
+                while (from >= 0) {
+                    count++;
+                    from = text.indexOf(PRINTF_MARK, from + PRINTF_MARK.length());
+                }
+                return count;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '{') {
+                    continue;
+                }
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < text.length()
+                        && (text.charAt(end) == '}' || text.charAt(end) == ',')) {
+                    int index = Integer.parseInt(text.substring(i + 1, end));
+                    count = Math.max(count, index + 1);
+                }
+            }
+            return count;
+        }
+
+        private static Map<Long, String> loadTexts() {
+            Map<Long, String> texts = new HashMap<Long, String>();
+            for (Field field : PDX_IPM.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int mark = name.indexOf(CODE_MARK);
+                if (mark < 0) {
+                    continue;
+                }
+                Long code;
+                String text;
+                try {
+                    code = Long.valueOf(Long.parseLong(name.substring(mark + CODE_MARK.length()), 16));
+                    text = (String) field.get(null);
+                } catch (NumberFormatException e) {
+                    continue;
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (texts.containsKey(code)) {
+                    throw new IllegalStateException("Duplicate message code " + toHex(code.longValue()));
+                }
+                texts.put(code, text);
+            }
+            return Collections.unmodifiableMap(texts);
+        }
+    }
 }
